The home screen has several buttons that open web pages: three promotion buttons, plus the rate and privacy policy entries in the options menu. If the device has no app that can open a web link, such as a restricted profile or a device with the browser disabled, tapping any of them crashes the app. The share entry already survives this case. Each link button should instead tell the user that no app can open the link, and leave them on the home screen. When a browser or store app is present, the same pages must open as they do today.

Today every link on the home screen is opened the same way. A VIEW intent is built, its data is set from a parsed URI, and startActivity is called directly. The three promotion listeners (callapp, staapp, gameapp) do this inline, each with its own copy of the store URL prefix. The rate_us branch builds the same prefix with a StringBuilder and appends getPackageName(). The pri_pol branch does it once more with its own URL. None of these calls is wrapped. When no installed activity resolves the VIEW intent, startActivity throws ActivityNotFoundException, nothing catches it in onClick or onOptionsItemSelected, and the process goes down. The share branch is the only one that already copes: it catches Exception and returns true.

So the gap is this: the screen assumes a browser exists. Phones normally have one, but browsers can be disabled, work profiles can restrict them, and some stripped-down devices ship without one. In those setups a tap on a promotion tile ends the session. That is a poor result for a button whose whole job is optional.

My plan is to send every link launch through one small method that builds the VIEW intent, calls startActivity, and catches ActivityNotFoundException by showing a short toast. A second thin method takes a package name and prefixes it with the same store URL the file already uses. The three promotion listeners and the rate branch then become one call each, and the privacy branch calls the generic method with its existing URL. That also removes the five copies of the intent-building code, which is why I am not patching each site with its own try/catch.

I considered checking resolveActivity before launching instead of catching the exception. On newer Android versions, package visibility rules probably make resolveActivity return null for browsers unless the manifest declares queries. That would produce a false "no app" message on ordinary phones. Catching the exception that startActivity actually throws avoids that problem and needs no manifest change.

I also considered copying the share branch and catching Exception. Share does it silently, and here silence would be worse than a message, because the user taps something and nothing happens. A broad catch would also hide unrelated faults. So I catch only ActivityNotFoundException. Anything else, such as a SecurityException, still propagates as it does today. The toast uses Toast.LENGTH_SHORT, since this is a passing notice, unlike the long toast shown before the permission-denial finish.

Here is an example. On a device with no browser, a tap on callapp today runs startActivity with the store page for com.acmeapps.callerid, the call throws ActivityNotFoundException, and the app crashes. Under the new code the same tap reaches openStorePage("com.acmeapps.callerid"), which calls openLink with the identical URL string. startActivity throws, the catch shows "No app found to open this link", and the home screen stays as it was. On a normal device the URI is the same string as today, so the same page opens.

For rate_us, the URL today is the prefix followed by whatever getPackageName() returns. The new call passes getPackageName() to openStorePage, which concatenates the same prefix, so the resulting URI is character-for-character the same. The branch now returns true whether or not a handler was found. The comment above that branch, which says rate opens the store page for the package name read at run time, stays accurate. The comment before the promotion listeners says they open pages "through a VIEW intent". I will reword it to point at the helper and mention the toast.

The new methods live on MainActivity, next to setupButtons, as final instance methods in the same style. The anonymous listeners reach them through MainActivity.this, as they already do for startActivity. The only new import is android.content.ActivityNotFoundException. Toast is already imported for the permission message. No public member changes, so the test that reads home.interstitial and drives onRequestPermissionsResult and onBackPressed still compiles and behaves the same. The share branch, the permission flow, the interstitial holder and the exit screen are untouched.

One edge case is a link that is blocked by something other than a missing handler. That still fails loudly, and I think that is right: hiding it would mask real bugs. Another is repeated taps on a device without a browser. Each tap shows one short toast and nothing else, and no state changes, because openLink stores nothing.

A test should pin down three things. First, with no activity able to handle VIEW, calling openStorePage or clicking callapp does not throw, and the latest toast reads "No app found to open this link". Second, with a handler present, the started intent has action android.intent.action.VIEW and data equal to the store URL for the given package. Third, the rate_us item produces a URI ending in the app's own package name. In a Robolectric-style test, the first case probably needs activity checking switched on so that an unresolved intent actually throws.

@@ -9,6 +9,7 @@
  */
 package com.ixvinex.background_eraser.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -80,6 +81,27 @@
                 MainActivity.this.interstitial.showAd();
             }
         });
+    }
+
+    /**
+     * Opens url through a VIEW intent. When no installed app can handle it, a short toast says so
+     * instead of the screen crashing.
+     */
+    public final void openLink(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the store page of the given package through openLink.
+     */
+    public final void openStorePage(String packageName) {
+        openLink("https://play.google.com/store/apps/details?id=" + packageName);
     }
 
     /**
@@ -131,26 +153,21 @@
             // The holder starts loading its ad right away. onResume, which follows onCreate,
             // replaces it with a fresh holder.
             this.interstitial = new MainAdHolder(this, getString(R.string.fbInter));
-            // Each of the three promotion buttons opens a fixed store page through a VIEW intent.
+            // Each of the three promotion buttons opens a fixed store page through openStorePage;
+            // without an app that can open it, a toast is shown instead.
             findViewById(R.id.callapp).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.acmeapps.callerid"));
-                    MainActivity.this.startActivity(intent);
+                    MainActivity.this.openStorePage("com.acmeapps.callerid");
                 }
             });
             findViewById(R.id.staapp).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.acmeapps.whatappstatus"));
-                    MainActivity.this.startActivity(intent);
+                    MainActivity.this.openStorePage("com.acmeapps.whatappstatus");
                 }
             });
             findViewById(R.id.gameapp).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.bluepixel.allgameinone"));
-                    MainActivity.this.startActivity(intent);
+                    MainActivity.this.openStorePage("com.bluepixel.allgameinone");
                 }
             });
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -211,12 +228,7 @@
         int id = item.getItemId();
         // Rate opens the store page for this app's own package name, read at run time.
         if (id == R.id.rate_us) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            StringBuilder ab = new StringBuilder();
-            ab.append("https://play.google.com/store/apps/details?id=");
-            ab.append(getPackageName());
-            intent.setData(Uri.parse(ab.toString()));
-            startActivity(intent);
+            openStorePage(getPackageName());
             return true;
         } else if (id == R.id.share) {
             // Any exception while building or launching the share is swallowed, and the item still
@@ -235,9 +247,7 @@
         } else if (id != R.id.pri_pol) {
             return super.onOptionsItemSelected(item);
         } else {
-            Intent intent2 = new Intent("android.intent.action.VIEW");
-            intent2.setData(Uri.parse("https://acmeapps.example/2020/03/privacy-policy.html"));
-            startActivity(intent2);
+            openLink("https://acmeapps.example/2020/03/privacy-policy.html");
             return true;
         }
     }
